The blocklist tests can pass while the filter does the wrong thing. A blocked item recorded twice goes unnoticed, as does a user, asker or topic block stored against the wrong item. The case-sensitive keyword is only ever shown not matching, so a rule that never blocks anything would still pass. The filter-off test looks only at how many items come back. These tests should pin which item was blocked, for which reason and exactly once, and show that switching filtering off leaves no blocked-feed records behind. No existing check should be lost.

The weakness is in how the tests look at the blocked-feed records. The keyword test and the test for users, askers and topics both load all records, map them and call toSet before comparing. A set says that each expected value occurs at least once and nothing else occurs, but not how often. If the filter wrote the record for "learning kotlin" twice, the set would still hold two pairs, the comparison would succeed and the duplicate would go unseen.

The test for users, askers and topics loses more, because it keeps only blockedReason and drops the title. Its items "a", "b" and "c" trip the author, asker and topic rule respectively. Suppose the filter stored the asker reason against "a" and the user reason against "b". Today the three reasons still form the expected set, so the test passes. Once each reason is paired with its title and compared as a list, the first pair has "a" with the asker reason where the user reason is expected, and the test fails.

The keyword test has a different hole. Rust is added with caseSensitive = true, and the only title near it is "rust tips", which is meant to stay. That proves the rule does not match too much, but a case-sensitive rule that matches nothing at all would give the same result. I want an item titled "Rust tips" beside the lowercase one. The kept ids remain "2" and "4", while the records must gain a pair for "Rust tips" with the reason 关键词: Rust. If the case-sensitive branch were dead, id "5" would show up among the kept items.

For the records I prefer one small suspending helper, recordedReasons, that returns title and reason pairs as a list sorted by title. Comparing the raw list would tie the tests to whatever order observeAll emits, which is not what they are about. Keeping the set and adding a separate size check would catch duplicates, but each test would need two assertions and could easily omit one. Sorting makes the comparison independent of order while still counting every record.

The sort is by plain string comparison, so the expected lists must follow it: uppercase Latin letters come before lowercase ones, and the Chinese title comes last. That gives "Rust tips", "learning kotlin", "第12集讨论". The titles of blocked items differ within each test, so ties can arise only between duplicates of one item, and then the list is longer than expected and fails whatever their order.

The test with the content filter off has one matching user rule and checks that the result has size 1. It never asks whether a record was written, so a filter that returned the item yet logged it as blocked would pass. I want it to use two items, one matching the user rule and one matching a Kotlin keyword, to compare the returned ids with "1" and "2", and to require that recordedReasons is empty.

That test also needs a control. An empty record list proves little if the rules would not have matched in the first place. So after the checks with false, I set enableContentFilter to true and filter the same items again, expecting nothing kept and one record for each item. This relies on the filter reading the setting on every call. The present test changes the setting after the filter is built, so that is probably how it works, but it should be confirmed when the test runs.

I leave the semantic phrase path alone, since I would have to guess the reason text stored for such a block, and a guessed string is worse than no assertion. MapSettings also stays exactly as it is, because HomeFeedStubTest, BlocklistStubTest and several other tests construct it and should see no difference. Everything here is test code, so no caller of the filter notices anything. What could surface is a real fault in the filter that the looser comparisons have been hiding, and exposing that is the point.

@@ -63,6 +63,15 @@
     fun close() = database.close()
 
     /**
+     * Title and reason of every blocked-feed record, sorted by title. A list rather than a set, so
+     * that an item recorded twice shows up twice.
+     */
+    private suspend fun recordedReasons() =
+        database.blockedFeedRecordDao().observeAll().first()
+            .map { it.title to it.blockedReason }
+            .sortedBy { it.first }
+
+    /**
      * The author id is uppercased to form the name; the topic, when given, becomes the target's
      * only topic, otherwise there are none.
      */
@@ -82,13 +91,24 @@
         assertNull(filter.addKeyword("Kotlin"))
         assertNull(filter.addKeyword("Rust", caseSensitive = true))
         assertNull(filter.addKeyword("^第\\d+集", isRegex = true))
-        val items = listOf(item(1, "learning kotlin"), item(2, "rust tips"), item(3, "第12集讨论"), item(4, "看第12集"))
-        // kotlin is blocked because Kotlin ignores case; rust tips stays because Rust is
-        // case-sensitive; the anchored regex blocks 第12集讨论 but not 看第12集, which starts with 看.
+        val items = listOf(
+            item(1, "learning kotlin"),
+            item(2, "rust tips"),
+            item(3, "第12集讨论"),
+            item(4, "看第12集"),
+            item(5, "Rust tips"),
+        )
+        // kotlin is blocked because Kotlin ignores case; Rust is case-sensitive, so it blocks
+        // Rust tips and leaves rust tips; the anchored regex blocks 第12集讨论 but not 看第12集,
+        // which starts with 看.
         assertEquals(listOf("2", "4"), filter.filter(items).map { it.contentId })
-        val reasons = database.blockedFeedRecordDao().observeAll().first().map { it.title to it.blockedReason }.toSet()
-        // Each blocked item is recorded with 关键词: followed by the rule that matched it.
-        assertEquals(setOf("learning kotlin" to "关键词: Kotlin", "第12集讨论" to "关键词: ^第\\d+集"), reasons)
+        // Each blocked item is recorded once, with 关键词: followed by the rule that matched it.
+        val expected = listOf(
+            "Rust tips" to "关键词: Rust",
+            "learning kotlin" to "关键词: Kotlin",
+            "第12集讨论" to "关键词: ^第\\d+集",
+        )
+        assertEquals(expected, recordedReasons())
     }
 
     @Test
@@ -108,8 +128,9 @@
         // Items 1 to 3 each trip one rule (author, asker, topic); item 4 trips none.
         val items = listOf(item(1, "a", author = "u1"), item(2, "b", asker = "u2"), item(3, "c", topic = "t1"), item(4, "d"))
         assertEquals(listOf("4"), filter.filter(items).map { it.contentId })
-        val reasons = database.blockedFeedRecordDao().observeAll().first().map { it.blockedReason }.toSet()
-        assertEquals(setOf("屏蔽用户: Bob", "屏蔽提问者: Carol", "屏蔽话题: 互联网"), reasons)
+        // Each reason belongs to the item that tripped the rule, and is recorded once.
+        val expected = listOf("a" to "屏蔽用户: Bob", "b" to "屏蔽提问者: Carol", "c" to "屏蔽话题: 互联网")
+        assertEquals(expected, recordedReasons())
     }
 
     @Test
@@ -125,10 +146,17 @@
     @Test
     fun nothingIsFilteredWithTheContentFilterOff() = runBlocking {
         database.blockedUserDao().insertUser(BlockedUser("u1", "Bob"))
-        // The filter reads this key from the settings, and false passes every item through even
-        // though a user rule matches.
+        assertNull(filter.addKeyword("Kotlin"))
+        val items = listOf(item(1, "a", author = "u1"), item(2, "learning kotlin"))
+        // The filter reads this key from the settings, and false passes every item through and
+        // records nothing, even though a user rule and a keyword match.
         settings.values["enableContentFilter"] = false
-        assertEquals(1, filter.filter(listOf(item(1, "a", author = "u1"))).size)
+        assertEquals(listOf("1", "2"), filter.filter(items).map { it.contentId })
+        assertEquals(emptyList<Pair<String, String>>(), recordedReasons())
+        // With the key set to true the same items are blocked, so the rules do match them.
+        settings.values["enableContentFilter"] = true
+        assertEquals(emptyList<String>(), filter.filter(items).map { it.contentId })
+        assertEquals(listOf("a" to "屏蔽用户: Bob", "learning kotlin" to "关键词: Kotlin"), recordedReasons())
     }
 }
 
